The failed-login tests can pass without showing that the login was refused. In the wrong-password test, any dialog ends the wait, including one shown only while the request is still running. The "no stored user" check can then run before the backend has answered. The empty-field test only tries an empty password, so an empty phone number is never checked. It also never confirms that the click stays on the login screen without logging anyone in. Each refusal case should prove the login really failed: no user stored within the time a successful login is given, and the login screen still open.

Today `wrongPasswordShowsErrorDialog` clicks login and polls until `ShadowDialog.getLatestDialog()` is non-null. It then checks once that `SKApplication.getUserModel()` is null. The wait is satisfied by the first dialog of any kind. A login screen that shows a progress or loading dialog as soon as the request starts would end the wait straight away. The null check would then run while the request is still in flight, and the user model is null at that moment in any case. If the backend stand-in accepted the wrong password, the user would be stored only afterwards, and the test would still pass. The assertion looks like it pins the refusal, but it only pins "not logged in yet".

`emptyFieldShowsItsMessage` has a narrower gap. It sends a phone number with an empty password and reads the latest toast. The message text "用户名密码不能为空" covers both fields, but the empty-phone path is never exercised. The test's own comment says the message must come before any request is made. Nothing checks that the click is refused, though: a login screen that showed the toast and then sent the request anyway would pass.

The common fix is one check that a login attempt was refused, used by every refusal case. It must be time-bound, because "no user stored right now" proves nothing while a request may be pending. `app.waitFor` already takes a condition and a timeout and returns whether the condition came true, so I can wait for `SKApplication.getUserModel() != null` and assert that the result is false. For the window I take 5000, the same time `rightPairOpensMainAndStoresUser` gives a correct login to reach `MainActivity`. A wrong acceptance would then show up within the time a right one is allowed. After the wait I still assert the user model is null outright, so the original check survives unchanged. I also assert that the login activity is not finishing. A refused login must leave the screen open, and this catches a screen that navigates away without storing a user.

One option was to tighten the dialog wait itself, for example by requiring a showing dialog or a particular dialog type. That would rest on how the app builds its error dialog, which this test has no reason to know. Waiting for a user that must never appear depends only on the outcome the test is about. So I leave the dialog wait as it is and add the refusal check after it.

For the empty fields I keep `emptyFieldShowsItsMessage` as the empty-password case and add an empty-phone case that uses the right password. The point of the new case is to show that the empty-field rule alone blocks the login, not a wrong password. Both read the toast right after the click, without waiting, because the existing comment makes that timing part of the contract. Only then do they run the refusal check. The check has to come after the toast read, because its wait could let later toasts or dialogs appear first.

Two examples. With "13800000001" and "wrong-password", the current test passes once any dialog appears and the user model is null at that instant. The new test also needs the user model to stay null for 5000 more and the login activity to stay unfinished. With "" and "sales2024", nothing runs today. The new case needs the empty-field toast at once, then no stored user and an open login screen.

Edge cases: `openLogin` now has to be kept in a local, because the check needs the login activity to call `isFinishing`. `logIn` already takes it as a parameter, so its signature stays. The check needs `assertFalse`, which means one more static import next to the existing `assertEquals` and `assertTrue`. Each refusal test now costs up to the full window of waiting. That is the price of a negative check over time, and I accept it rather than pick a shorter, less convincing timeout.

No existing assertion is removed or loosened. The dialog wait, the toast text and the null-user check all stay. The refusal cases only gain conditions, and the success and first-install tests are untouched.

@@ -10,6 +10,7 @@
 package tech.belrovik.shuangkuai.zjyx.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +67,15 @@
         login.findViewById(R.id.login).performClick();
     }
 
+    private void assertLoginRefused(Activity login) {
+        // "No user right now" proves nothing while a request may still be running, so give it as
+        // long as a right login gets to reach the main screen: no user may be stored in that time.
+        assertFalse(app.waitFor(() -> SKApplication.getUserModel() != null, 5000));
+        assertEquals(null, SKApplication.getUserModel());
+        // A refused login keeps the login screen open.
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void firstInstallShowsIntroPagesThenLogin() {
         app.launch();
@@ -88,21 +98,34 @@
 
     @Test
     public void wrongPasswordShowsErrorDialog() {
-        logIn(openLogin(), "13800000001", "wrong-password");
+        Activity login = openLogin();
+        logIn(login, "13800000001", "wrong-password");
         // The dialog may appear after the request returns, so the test polls for it instead of
         // checking at once.
         assertTrue(app.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
-        // A refused password must leave no stored user behind.
-        assertEquals(null, SKApplication.getUserModel());
+        // Any dialog ends the wait above, even one shown while the request is still running, so
+        // the refusal is checked over time: a refused password must leave no stored user behind.
+        assertLoginRefused(login);
     }
 
 
     @Test
     public void emptyFieldShowsItsMessage() {
-        logIn(openLogin(), "13800000001", "");
+        Activity login = openLogin();
+        logIn(login, "13800000001", "");
         // Checked right after the click without waiting, so the empty-field message must be shown
         // before any request is made.
         assertEquals("用户名密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(login);
+    }
+
+    @Test
+    public void emptyPhoneShowsItsMessage() {
+        Activity login = openLogin();
+        // The right password, so only the empty phone number can be what stops the login.
+        logIn(login, "", "sales2024");
+        assertEquals("用户名密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(login);
     }
 
 }
